The change-password window gives no feedback until the user presses 确认. If the two new entries differ, the user only finds out from an error dialog afterwards. A window with every field empty can still be submitted, and the empty strings go straight to the controller.

While the user types, the window should show whether anything is still missing and whether the two new entries agree. The confirm button should only be usable once all three fields are filled and the new entries match. This saves round trips through dialogs and stops empty submissions.

Today the constructor lays out three JPasswordField inputs with 确认 and 取消 buttons and wires one ActionListener to the submit button. That listener does all the checking. It reads the three fields, compares newPassword with confirmPassword, shows a "两次输入的密码不一致" error dialog on a mismatch, and otherwise calls authController.changePassword. Until the click, nothing tells the user whether the input is acceptable, and the button is always enabled.

That has two consequences. First, a typo in the confirmation is only reported after the click, in a modal dialog the user must dismiss before correcting the field. Second, the window can be submitted completely empty. With all three fields blank, newPassword and confirmPassword are both "", so the equality check passes and changePassword is called with an empty old password and an empty new password. Whatever the controller does with that, it is a pointless call, and the user gets a failure dialog at best.

What I want is live feedback. A small hint line below the form says what is still missing or whether the two new entries agree. The submit button stays disabled until the input can reasonably be sent. The natural place for the hint is the SOUTH slot of mainPanel, which is free: the title sits in NORTH and the form in CENTER. Because that slot takes vertical space, I raise the window height from 300 to 330 so the form rows are not squeezed. The window is not resizable, so it cannot grow on its own.

To react to typing, I attach one DocumentListener to the documents of all three password fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, run the same state update. The fields are locals of the constructor, so I keep that update as a Runnable lambda in the constructor rather than a method. A method would need the fields and the label passed in, or promoted to instance fields, and that would change the class's shape for no gain. The lambda captures the effectively final locals the same way the existing submit listener does.

The update first works out whether all three fields have content, using the length of each getPassword() array. It then compares the two new entries as strings, exactly as the submit handler does. The hint follows three cases in order. If the confirmation field has content and differs from the new password, the label shows the mismatch text in red. Otherwise, if any field is still empty, it shows a neutral grey prompt to fill in all fields. Otherwise it shows in green that the two entries agree. The button is enabled only when everything is filled and the entries match.

I check the mismatch before emptiness on purpose. The user gets the red warning as soon as they start a wrong confirmation, even if the old-password field is still blank. If the confirmation is empty, there is nothing to compare yet, so the fill-in prompt wins. That avoids flashing red the moment someone starts typing into the new-password field.

I considered dropping the mismatch check inside the submit handler now that the button cannot be pressed with mismatched entries. I am keeping it. It costs nothing, and it still guards any other path that fires the button's action. The comment above it currently says a mismatch is caught before the controller is called. I reword it to say that the live hint and the disabled button already signal a mismatch and that this check stays as a safeguard. The password strength rule remains the controller's job, and I do not show strength in the hint, because the view does not know that rule and guessing it would only disagree with the controller.

The label starts with a single space as its text, so it has a stable height before the first update runs. The update is then called once at the end of setup. That way the window opens with the grey prompt and a disabled button instead of an empty line and an enabled button. The disabling call right after the buttons are created makes the initial state explicit even before that first run.

Example one: the user types "abc" as the old password, "x1" as the new one and "x2" as the confirmation. Today nothing happens until the click, which then shows the mismatch dialog and returns. With the change, the label turns red with "两次输入的密码不一致" as soon as the first character of the confirmation is typed, since "x" already differs from "x1", and 确认 stays greyed out. Correcting the last character to "1" flips the label to green "两次输入的密码一致" and enables the button.

Example two: the window is opened and 确认 is clicked with nothing typed. Today the handler reads three empty strings, passes the equality check, and calls changePassword("", ""). With the change, the button is disabled from the start, the label shows "请填写所有密码字段", and the controller is never reached.

The cancel path, the success flow through uiController.showLevelSelectionView(), and the error dialog built from ex.getMessage() all stay as they are. The constructor signature is unchanged too, so the call in UIController that builds the view with authController and itself keeps working as before. The file's header comment gains a sentence about the live hint so it does not understate what the window does. New imports are java.awt.Color for the hint colours and javax.swing.event.DocumentEvent and DocumentListener for the listener.

A test, probably a headless-friendly Swing test that fills the fields directly, should check four things. The button is disabled on construction. It stays disabled when any one field is empty. It stays disabled when the new and confirmation texts differ, with the label showing the mismatch text. It becomes enabled with the matching text once all three fields hold content. Clearing a field again after that should disable the button once more, which confirms that removeUpdate is wired as well as insertUpdate.

@@ -3,7 +3,9 @@
  * first checks that the two new entries match, then asks AuthController.changePassword to apply
  * the change and, on success, moves to level selection through UIController. Any exception from
  * the controller is shown in an error dialog with its message, and the window stays open for
- * another try. Cancel goes straight back to level selection.
+ * another try. Cancel goes straight back to level selection. While the user types, a hint line
+ * below the form reports missing fields or a mismatch, and the submit button is only enabled once
+ * all three fields are filled and the two new entries agree.
  */
 package com.dranerio.view;
 
@@ -11,6 +13,7 @@
 import com.dranerio.controller.UIController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -21,12 +24,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordView extends JFrame {
     
     public ChangePasswordView(AuthController authController, UIController uiController) {
         setTitle("修改密码");
-        setSize(400, 300);
+        setSize(400, 330);
         // Closing this window ends the whole application, not just the window, because
         // EXIT_ON_CLOSE exits the JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -51,9 +56,16 @@
         JLabel confirmPasswordLabel = new JLabel("确认密码:");
         JPasswordField confirmPasswordField = new JPasswordField();
         
+        // 实时提示
+        JLabel hintLabel = new JLabel(" ", JLabel.CENTER);
+        hintLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        
         // 按钮
         JButton submitButton = new JButton("确认");
         JButton cancelButton = new JButton("取消");
+        // Submitting stays impossible until every field has content and the two new entries
+        // agree; the input listener below keeps this up to date.
+        submitButton.setEnabled(false);
         
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
         buttonPanel.add(submitButton);
@@ -71,7 +83,53 @@
         formPanel.add(buttonPanel);
         
         mainPanel.add(formPanel, BorderLayout.CENTER);
+        mainPanel.add(hintLabel, BorderLayout.SOUTH);
         add(mainPanel);
+        
+        // 输入时实时检查
+        Runnable updateState = () -> {
+            boolean allFilled = oldPasswordField.getPassword().length > 0
+                && newPasswordField.getPassword().length > 0
+                && confirmPasswordField.getPassword().length > 0;
+            String typedNew = new String(newPasswordField.getPassword());
+            String typedConfirm = new String(confirmPasswordField.getPassword());
+            boolean matches = typedNew.equals(typedConfirm);
+            
+            // A mismatch is reported as soon as the confirmation has content, even if other
+            // fields are still empty; an empty confirmation only asks for more input.
+            if (!typedConfirm.isEmpty() && !matches) {
+                hintLabel.setForeground(new Color(200, 0, 0));
+                hintLabel.setText("两次输入的密码不一致");
+            } else if (!allFilled) {
+                hintLabel.setForeground(Color.GRAY);
+                hintLabel.setText("请填写所有密码字段");
+            } else {
+                hintLabel.setForeground(new Color(0, 128, 0));
+                hintLabel.setText("两次输入的密码一致");
+            }
+            submitButton.setEnabled(allFilled && matches);
+        };
+        
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState.run();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState.run();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState.run();
+            }
+        };
+        oldPasswordField.getDocument().addDocumentListener(inputListener);
+        newPasswordField.getDocument().addDocumentListener(inputListener);
+        confirmPasswordField.getDocument().addDocumentListener(inputListener);
+        updateState.run();
         
         // 添加按钮事件处理
         submitButton.addActionListener(e -> {
@@ -79,9 +137,10 @@
             String newPassword = new String(newPasswordField.getPassword());
             String confirmPassword = new String(confirmPasswordField.getPassword());
             
-            // A mismatch is caught here, before the controller is called, so a typo in the
-            // confirmation never reaches the stored password; the strength rule is left to the
-            // controller.
+            // A mismatch is already signalled by the hint and keeps the button disabled, but it
+            // is still checked here as a safeguard, before the controller is called, so a typo in
+            // the confirmation never reaches the stored password; the strength rule is left to
+            // the controller.
             if (!newPassword.equals(confirmPassword)) {
                 JOptionPane.showMessageDialog(this,
                     "两次输入的密码不一致",
